The feature comparison table in the freemium dialog makes sense only to people who can see it. The check and close icons carry no description, so a screen reader gets the feature text but never learns whether the free or the paid plan includes it. Each feature should be announced as a single item: its text, followed by the names of the plans that include it, using the existing column labels. The two column labels above the table should no longer be separate screen reader stops. What is drawn on screen must stay the same.

The table conveys its main information through pictures. Each feature row ends in two 50.dp boxes, and each box holds an Image. In the first box the drawable depends on item.isFree, and in the second it is always ic_circle_check_background. Both images are created with contentDescription = null, which is Compose's way of declaring an image decorative. Here they are not decorative, because they are the only place where the row says which plan includes the feature.

The column labels do not close that gap. The in_app_free and in_app_pro texts sit in their own Row above the features, and a sighted reader connects them to the icons by looking down the column. The semantics tree has no such connection. A screen reader therefore meets two isolated words and then a series of feature texts with nothing attached to them.

Two entries show the effect. Take one entry with isFree set to true and another with isFree set to false. Under the present code the first row draws two checks and the second draws ic_close_outline followed by a check, yet both rows expose only their feature text. To a listener the two rows are the same kind of statement, although the comparison between them is the whole point of the table.

I want each row to be one stop that reads the feature text and then the names of the plans that include it. With the new code the entry whose isFree is true exposes its text, the in_app_free label and the in_app_pro label. The entry whose isFree is false exposes its text and the in_app_pro label only. The difference that was only drawn before is now also available to a screen reader.

For the spoken words I reuse the two strings that already head the columns. They are already what the screen shows, so the spoken name and the visible name cannot drift apart. Whatever translations those strings have apply here as well. A dedicated phrase such as "included in the free plan" would read more naturally, but it needs new string resources in every supported language, and the labels already carry the meaning.

A cell with the close icon keeps a null description. I have no existing string that says a feature is not included, and describing that cell with the plan name alone would state the opposite of what the icon means. Leaving the free plan out of the row is accurate, because the row then names only the plan that does include the feature.

Descriptions on the icons alone would not be enough. Each described image would become its own stop, so a user would swipe from the feature text to one plan name and then to the next, and would have to remember which feature they belonged to. Setting semantics(mergeDescendants = true) on the row joins the text and the descriptions into a single node. The children are declared in the order text, first column, second column, so the announcement should follow that order.

I place the semantics modifier after itemBackground, at the end of the row's modifier chain. The top padding of spacing8 comes earlier in that chain, so the area that belongs to the row's content begins below the gap between rows. The modifier adds no size, padding or drawing, so the row's layout is unaffected.

Another way would be to build one sentence per row and set it with clearAndSetSemantics. That would give full control over the wording, but the feature text would then have to be resolved and joined by hand, along with a separator that may not suit every language. Merging leaves the feature Text as the source of its own words, and I prefer that.

Once the rows name the plans themselves, the header labels are redundant for a listener. They would still be two stops without context at the top of the table, so I clear the semantics of the header row. This has one consequence for tests: a Compose UI test that finds these header labels by text would stop finding them. If such a test exists, it should look for the descriptions in the rows instead, and that still has to be checked.

The two header Texts are identical except for their string, and the two icon boxes are identical except for how the drawable is chosen. Now that each cell also has to derive its description from the same condition as its icon, keeping two copies would invite a mismatch. I move the cell into one private composable that takes isIncluded and a column label, so a single flag decides both the drawable and the description. The label gets a small composable too, with the same color, font size, weight, alignment and 50.dp size as before.

The second column passes isIncluded = true as a constant, because today it draws the check whatever isFree holds. The choice of drawable for the first column also keeps its present meaning: ic_circle_check_background when isFree is true and ic_close_outline otherwise. Both strings are resolved once at the top of FeatureList and then passed down, so the header and the cells receive the same values. The signatures of FeatureList and FeatureListSection do not change, so the section can be called exactly as it is now.

The edge cases are small. If the catalog returns no entries, no feature rows are composed, and the header is still drawn but is silent to a screen reader. That seems right, since column names without rows tell a listener nothing. Long feature texts are not affected, because the icon boxes keep their 50.dp size and the text keeps whatever width they leave.

A test should compose FeatureListSection and look at the merged semantics tree. For an entry with isFree true, the node with the feature text should carry both labels as content descriptions, with the free label first. For an entry with isFree false, it should carry the in_app_pro label and not the in_app_free one. A third check should confirm that the header row exposes no text nodes. The comments that describe the table also need to mention the spoken form, so that a later change to the icons does not quietly remove it.

@@ -7,6 +7,8 @@
  * switches between two layouts: with features the buy button is pinned to the bottom of the outer
  * layout, and without them it sits inside the scrolling sheet under the plan options. Selecting a
  * plan only calls selectPeriod, so the highlight moves only once the caller supplies a new model.
+ * Screen readers get each row of the comparison table as one item that names the plans including
+ * the feature.
  */
 package cz.talsator.monitoring.ui.billing.dialogs.freemium
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,7 +121,8 @@
 
 /**
  * Public entry point to the private FeatureList. The caller's modifier carries its
- * ConstraintLayout constraints, so it is handed straight to the list's root Column.
+ * ConstraintLayout constraints, so it is handed straight to the list's root Column. The list sets
+ * up its own screen reader semantics, so the caller does not need to describe it.
  */
 @Composable
 fun FeatureListSection(modifier: Modifier) {
@@ -404,41 +409,32 @@
 
 /**
  * Builds a comparison table: a header row with two 50.dp column labels, then one row per catalog
- * entry with the feature text and two 50.dp icon cells.
+ * entry with the feature text and two 50.dp icon cells. For screen readers every feature row is a
+ * single item, made of the feature text and the labels of the columns that show a check.
  */
 @Composable
 private fun FeatureList(modifier: Modifier) {
+    // Used both as the visible column labels and as the spoken descriptions of the check icons, so
+    // the two always match.
+    val freeLabel = stringResource(R.string.in_app_free)
+    val proLabel = stringResource(R.string.in_app_pro)
+
     Column(
         modifier = modifier
     ) {
 
         Row(
-            modifier = Modifier.fillMaxWidth()
+            // Every feature row names its plans itself, so the labels are hidden from screen
+            // readers instead of being two extra stops without context.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
         ) {
             // The weighted spacer takes all width left after the two 50.dp labels, pushing them to
             // the end so they line up above the two 50.dp icon boxes in each feature row.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.in_app_free),
-                style = TextStyle(
-                    color = AccentColors.accentTeal,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                ),
-                modifier = Modifier.size(50.dp),
-            )
-
-            Text(
-                text = stringResource(R.string.in_app_pro),
-                style = TextStyle(
-                    color = AccentColors.accentTeal,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                ),
-                modifier = Modifier.size(50.dp),
-            )
+            FeatureColumnLabel(text = freeLabel)
+            FeatureColumnLabel(text = proLabel)
         }
 
         // Built once and reused by every highlighted row. The clip comes before the background, so
@@ -463,7 +459,10 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.spacing8, bottom = 0.dp)
-                    .then(itemBackground),
+                    .then(itemBackground)
+                    // Joins the feature text and the icon descriptions into one screen reader
+                    // item, so the plan names are never read apart from their feature.
+                    .semantics(mergeDescendants = true) { },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The weight gives the text whatever width the two 50.dp boxes leave, so long
@@ -483,34 +482,54 @@
 
                 // The first icon column reflects isFree: a check when the feature is free, the
                 // close outline otherwise.
-                val resId = if (item.isFree) {
-                    R.drawable.ic_circle_check_background
-                } else {
-                    R.drawable.ic_close_outline
-                }
-
-                Box(
-                    modifier = Modifier.size(50.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(resId),
-                        contentDescription = null,
-                    )
-                }
+                FeatureCell(isIncluded = item.isFree, columnLabel = freeLabel)
 
                 // The second icon column always shows the check icon, whatever isFree holds.
-                Box(
-                    modifier = Modifier.size(50.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_circle_check_background),
-                        contentDescription = null,
-                    )
-                }
+                FeatureCell(isIncluded = true, columnLabel = proLabel)
             }
         }
     }
 
 }
+
+/**
+ * One 50.dp column label in the header row of the comparison table.
+ */
+@Composable
+private fun FeatureColumnLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = AccentColors.accentTeal,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+        modifier = Modifier.size(50.dp),
+    )
+}
+
+/**
+ * One 50.dp icon cell of a feature row. The same flag picks the icon and its description, so what
+ * is drawn and what is spoken cannot disagree.
+ */
+@Composable
+private fun FeatureCell(isIncluded: Boolean, columnLabel: String) {
+    val resId = if (isIncluded) {
+        R.drawable.ic_circle_check_background
+    } else {
+        R.drawable.ic_close_outline
+    }
+
+    Box(
+        modifier = Modifier.size(50.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(resId),
+            // The label alone would claim that the plan has the feature, so a cell with the close
+            // icon stays silent.
+            contentDescription = if (isIncluded) columnLabel else null,
+        )
+    }
+}
